Today the only way to refresh a gauge on the third gauge screen is to redraw all ten rows, and that also resets the camera record view each time. A caller that knows only one row changed has to pay for all ten. It should be possible to refresh a single row by its number, from 1 to 10, without touching the other gauges or the record view. Out-of-range numbers should be ignored quietly.

Right now `update()` does three things in one method. It sets the camera record view's visibility when the camera is active. It seeds the shared `defaultValue` if it is still null. Then it loops `i` from 1 to 10. In each pass it calls `config.buildValues` with the row's entries from the five parallel arrays, unpacks the result into the scratch fields, and calls `updateGauge(i)`. The unpacking sits inside the loop body, so nothing can load one row's values on its own. The only public entry point therefore always does the full ten-row pass and, while the camera is active, the visibility toggle.

I want a public `update(int row)` overload that refreshes one gauge. The unpacking moves into a private `loadRow(GaugeConfig, int)` so both entry points share it. `update()` keeps its exact behaviour and order: the camera block, the `defaultValue` seed, one `GaugeConfig`, then `loadRow` and `updateGauge` for rows 1 through 10. The single-row method seeds `defaultValue` the same way, because `buildValues` probably depends on it. It then builds its own `GaugeConfig`, loads the row and calls `updateGauge(row)`. It leaves the record view alone on purpose. That toggle belongs to a full screen refresh, and a caller nudging one gauge should not flip it. I considered letting `update()` take a row range or a bitmask instead. A plain overload, though, matches how the two existing callers already use the class, and they keep calling `update()` unchanged.

The edge case is the bound. `updateGauge` already returns for a row outside 1 to 10 through its `default` case. But `loadRow` indexes `keys[row - 1]` before that, so row 0 or row 11 would throw ArrayIndexOutOfBoundsException. The new method checks `row < 1 || row > keys.length` first and returns without doing anything. `keys.length` is ten, which matches the loop bound and the switch cases. The casts inside `loadRow` keep their ClassCastException behaviour, and `Color.parseColor` in `updateGauge` still throws on a bad color string. Nothing about error handling changes.

Take `update(3)`. It reads `keys[2]`, `maxValues[2]`, `highColors[2]`, `minValues[2]` and `lowColors[2]`, fills the scratch fields, and redraws and tints `gauge03`. The other nine gauges and the record view are untouched. Under the present lines no such call exists, and the caller must run `update()`, which rebuilds all ten rows. With `update(0)` or `update(11)`, the new method returns before touching any field or view. A test should pin down three things. A single-row call writes only the matching gauge. An out-of-range row neither throws nor changes any gauge. `update()` still produces the same ten updates and the same record view visibility as before.

Three comments need mending so they stay true. The class header says `updateGauge` makes sense only right after `update()` has set the fields, and the scratch field comment speaks only of the loop in `update()`. Both now mention `update(int)`. The note that row 3 reads `keys[2]` moves into `loadRow`, where the indexing now happens.

@@ -4,8 +4,9 @@
  * instance fields. It then calls updateGauge(row), which passes those fields to
  * GaugeUpdater.updateHorizontalGauge and tints the same gauge's progress with the row color.
  * Because the fields hand the values from one method to the other, updateGauge only makes sense
- * right after update() has set them for that row. While the camera is active, the record view is
- * hidden during logging and shown otherwise.
+ * right after update() or update(int) has set them for that row. update(int) refreshes one row
+ * alone and leaves the record view as it is. While the camera is active, update() hides the
+ * record view during logging and shows it otherwise.
  */
 package app.dash;
 
@@ -24,8 +25,9 @@
 // Updates ten horizontal gauges and tints their progress with the configured color.
 public class GaugeColorUpdater {
     /**
-     * Scratch values for the row being drawn. Each loop pass in update() overwrites all of them
-     * before updateGauge reads them, so nothing carries over from one row to the next.
+     * Scratch values for the row being drawn. Each loop pass in update(), and each call to
+     * update(int), overwrites all of them before updateGauge reads them, so nothing carries over
+     * from one row to the next.
      */
     private int scaleMin;
     private int scaleMax;
@@ -135,22 +137,37 @@
         // still null and does nothing after that.
         if (defaultValue == null) defaultValue = String.valueOf(0);
         GaugeConfig config = new GaugeConfig();
-        // Rows run from 1 to 10 but the arrays are 0-based; row 3, for example, reads keys[2] and
-        // updates gauge03.
         for (int i = 1; i < 11; i++) {
-            Object[] input = config.buildValues(keys[i - 1], maxValues[i - 1], highColors[i - 1], minValues[i - 1], lowColors[i - 1], false);
-            // These casts unbox Object elements and throw ClassCastException if an element is not
-            // the exact wrapper type, such as a Float at index 0.
-            scaleMin = (int) input[0];
-            scaleMax = (int) input[1];
-            minorStep = (int) input[2];
-            majorStep = (int) input[3];
-            scaleRange = (int) input[4];
-            fraction = (float) input[5];
-            valueString = String.valueOf(input[6]);
-            unitString = String.valueOf(input[7]);
-            colorHex = String.valueOf(input[9]);
+            loadRow(config, i);
             updateGauge(i);
         }
     }
+
+    /**
+     * Refreshes only the given row, from 1 to 10, leaving the other gauges and the camera record
+     * view as they are. A row outside that range is ignored.
+     */
+    public void update(int row) {
+        if (row < 1 || row > keys.length) return;
+        if (defaultValue == null) defaultValue = String.valueOf(0);
+        loadRow(new GaugeConfig(), row);
+        updateGauge(row);
+    }
+
+    private void loadRow(GaugeConfig config, int row) {
+        // Rows run from 1 to 10 but the arrays are 0-based; row 3, for example, reads keys[2] and
+        // updates gauge03.
+        Object[] input = config.buildValues(keys[row - 1], maxValues[row - 1], highColors[row - 1], minValues[row - 1], lowColors[row - 1], false);
+        // These casts unbox Object elements and throw ClassCastException if an element is not
+        // the exact wrapper type, such as a Float at index 0.
+        scaleMin = (int) input[0];
+        scaleMax = (int) input[1];
+        minorStep = (int) input[2];
+        majorStep = (int) input[3];
+        scaleRange = (int) input[4];
+        fraction = (float) input[5];
+        valueString = String.valueOf(input[6]);
+        unitString = String.valueOf(input[7]);
+        colorHex = String.valueOf(input[9]);
+    }
 }
